The pay record dialog gives almost no feedback about loading. Until the first page arrives the screen is blank. If that first request fails, the user gets a toast and an empty list, and nothing can ever load again: scrolling an empty list never triggers a retry, so the dialog has to be closed and reopened. Later pages have the same problem. Nothing shows that more rows are loading, that a load failed, or that the last record has been reached.

The dialog should show loading, failure with a tap-to-retry, and end of list, both before and after records are on screen. The existing "暂无充值记录" empty state must stay as it is.

The dialog has one status view, emptyText. In onCreate it is set to GONE. It becomes visible in exactly one case: a successful response leaves records empty, and then it reads "暂无充值记录". Its own comment admits that once shown it is never hidden again. There is nothing else on screen for the other states the loader passes through: a request in flight, a failure, or the end of the data.

The worst gap is a failure of the very first page. onActionResult takes the else branch, shows the toast, and leaves page at 1 with loading cleared. The comment there says the next scroll to the end retries the same page. That retry is guarded in onScroll by totalItemCount > 0, and with no records the list has zero items, so the guard never passes. Take page 1 failing: records is empty, emptyText is GONE, and nothing on screen can start another request. The dialog is stuck blank until it is closed and reopened.

Later pages have softer versions of the same problem. While page 2 loads, the user sees the last row and nothing else. If page 2 fails, only a toast says so, and the user has to guess that scrolling again retries. When hasMore turns false, nothing shows that the list has ended. Take a server answering max_page 1 with 20 rows: hasMore = 1 < 1 is false and page becomes 2. Further scrolling does nothing, and nothing on screen explains why.

I want the state to be visible in two places. While no record has been loaded, emptyText is the natural place, because it already occupies the empty list area and the layout is built for it. It should read "正在加载…" while the first request is pending, "加载失败，点击重试" after a failure, and "暂无充值记录" after an empty success. Once records exist, emptyText hides. A footer row at the bottom of the list then carries the state: "正在加载更多…", "加载失败，点击重试", "上拉加载更多" while hasMore holds, and "没有更多记录了" at the end.

Rather than scattering setText and setVisibility calls through loadPage, onActionResult and the click handler, I put all of this in one private method that reads loading, a new loadFailed flag, hasMore and records. loadPage calls it after setting loading and clearing loadFailed, and onActionResult calls it once at the end of both branches. The old block in the success branch that set the empty text therefore goes away, and with it the comment about the text never being hidden, which would become false. The empty-records case still produces the same text, "暂无充值记录", with emptyText visible. Anything that looks up lanteza_id_tv_empty on the shown dialog after an empty first page still finds that text.

The footer is built in code, because I only have the layout names the file already uses and should not invent a new resource. A TextView wrapped in a LinearLayout goes through addFooterView before setAdapter, which older ListView versions require. The wrapper matters. ListView lays out its rows whatever their visibility, so a footer view set to GONE would still take up space. A GONE child inside a LinearLayout collapses the wrapper to nothing, so hiding the text really removes the row while the list is empty. The footer is added with isSelectable false, so the list's own row press does not react to it, and the text gets its own click listener. For style it takes emptyText's text colours and a centred, density-scaled padding.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer, so it is at least 1 even with no records, and the totalItemCount > 0 guard would no longer keep an empty list from triggering loads. I replace it with !records.isEmpty(). I also compare firstVisibleItem + visibleItemCount with records.size() instead of totalItemCount, so the trigger stays "the last record is visible" and not "the footer is visible". With 20 records and the footer, first 15 plus 5 visible is 20, which reaches records.size() and loads the next page, just as it did before the footer existed.

Failure retry needs more care. Once the footer text changes, the list lays itself out again, and AbsListView reports onScroll from layout as well as from user scrolling. If a failure left the trigger armed, changing the footer to the failure text would fire onScroll, which would immediately request the same page again, fail again, and loop for as long as the network is down. So onScroll also requires !loadFailed, and retry becomes an explicit tap on either status text. The old comment in the failure branch, which promised a retry on the next scroll, is replaced by one describing the tap.

The click handler keeps its imgBack branch first and adds an else branch. If the clicked view is emptyText or footerText, loadFailed is set and loading is not, it calls loadPage. The flags matter because emptyText becomes clickable for good, and a tap on "暂无充值记录" or on the end-of-list text must do nothing. The new views are compared by identity rather than by getId. The footer text has no id, and identity cannot collide with imgBack's id check.

I considered giving the footer its own loading and failure states while reusing the toast as the only failure signal. The toast vanishes after a moment and carries no action, so it is not enough for a stuck first page. I keep it anyway, because its message comes from data and may say more than the generic failure text. I also considered relaxing the onScroll guard so an empty list could retry by scrolling. An empty list cannot be scrolled, so that would not help, and it would reopen the layout-driven retry loop.

Some edge cases. A success with a null getData still advances page and recomputes hasMore, as before. If records is still empty afterwards, the empty state shows. If the dialog detaches while a request is pending, cancelTask presumably means no callback arrives, and the status text simply stays at loading in a window that is already gone. loadPage resets loadFailed before calling updateStatus, so a retry tap switches straight to the loading text.

Two more imports are needed: android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. Two fields are needed: footerText and the loadFailed flag. The class comments about page, hasMore and loading stay true. The header still describes onScroll as asking for the next page when the last row is visible, which the records.size() comparison keeps.

A test should check four things. First, emptyText reads "正在加载…" and is visible before the first response. Second, after an empty success it reads "暂无充值记录" and is visible. Third, after a first-page failure it reads "加载失败，点击重试", and clicking it issues a new request for page 1. Fourth, after a non-empty success emptyText is GONE, and when hasMore is false the footer reads "没有更多记录了". A check that a failed later page does not re-request on its own would guard against the retry loop coming back.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 	private View contentView;
 	private ImageView imgBack;
 	private TextView emptyText;
+	/**
+	 * Status row at the end of the list, shown once records exist.
+	 */
+	private TextView footerText;
 	private final ArrayList<PayRecord> records = new ArrayList<PayRecord>();
 	private PayRecordAdapter adapter;
 	private PayRecordTask recordTask;
@@ -57,6 +63,11 @@
 	 * duplicate loads of the same page.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the last request failed; the page is then fetched again only when the status text is
+	 * tapped.
+	 */
+	private boolean loadFailed;
 
 	public PayRecordDialog(Context context) {
 		super(context);
@@ -77,6 +88,20 @@
 		tvTitle.setText("充值记录");
 		imgBack.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(mContext);
+		footerText = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(emptyText.getTextColors());
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		// The text sits in a wrapper so that hiding it collapses the footer row to nothing.
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter; not selectable, so only the text itself reacts to taps.
+		recordList.addFooterView(footer, null, false);
 		adapter = new PayRecordAdapter(records, mContext);
 		recordList.setAdapter(adapter);
 		imgBack.setOnClickListener(this);
@@ -87,7 +112,39 @@
 
 	private void loadPage() {
 		loading = true;
+		loadFailed = false;
+		updateStatus();
 		recordTask.load(UserSession.getUserInfo().getUserName(), page, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Shows the loading state in the empty text while no record has been loaded, and in the list
+	 * footer once there are records.
+	 */
+	private void updateStatus() {
+		if (records.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			if (loading) {
+				emptyText.setText("正在加载…");
+			} else if (loadFailed) {
+				emptyText.setText("加载失败，点击重试");
+			} else {
+				emptyText.setText("暂无充值记录");
+			}
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			if (loading) {
+				footerText.setText("正在加载更多…");
+			} else if (loadFailed) {
+				footerText.setText("加载失败，点击重试");
+			} else if (hasMore) {
+				footerText.setText("上拉加载更多");
+			} else {
+				footerText.setText("没有更多记录了");
+			}
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -104,24 +161,23 @@
 			// stops fetching.
 			hasMore = page < response.getMax_page();
 			page++;
-			// The empty text shows only when nothing at all has been loaded; once shown, it is
-			// never hidden again.
-			if (records.isEmpty()) {
-				emptyText.setText("暂无充值记录");
-				emptyText.setVisibility(View.VISIBLE);
-			}
 		} else {
-			// On failure page stays the same and loading is already cleared, so the next scroll to
-			// the end retries the same page.
+			// On failure page stays the same; the same page is fetched again when the status text is
+			// tapped. Scrolling does not retry, since the relayout after the status change would
+			// otherwise re-request at once and loop while the network is down.
+			loadFailed = true;
 			ToastUtil.showToast((String) data, mContext);
 		}
+		updateStatus();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount > 0 keeps an empty list from triggering loads. For example, first 15 plus
-		// 5 visible is at least the total of 20, so the next page loads.
-		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The footer row counts in totalItemCount, so the check uses records instead: an empty list
+		// never triggers loads, and the next page loads once the last record is visible. For example,
+		// with 20 records, first 15 plus 5 visible reaches 20, so the next page loads.
+		if (!loading && !loadFailed && hasMore && !records.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= records.size()) {
 			loadPage();
 		}
 	}
@@ -134,6 +190,8 @@
 	public void onClick(View v) {
 		if (v.getId() == imgBack.getId()) {
 			ActionRouter.getInstance().closePayRecordDialog();
+		} else if ((v == emptyText || v == footerText) && loadFailed && !loading) {
+			loadPage();
 		}
 	}
 
